Restyling imported pins is tedious when many are imported at once. Each row's pin button opens a picker, and Select changes only that row. Giving twenty checked pins the same icon and color takes twenty trips through the picker.

When other rows are checked, the picker should offer to apply the chosen icon and color to every checked pin in one go. Rows that cannot be imported should be left alone: pins outside the map or already added. When no other row is checked, the picker should look and behave exactly as it does today.

The adapter draws one row per ImportPinData. Each row has a checkbox, a pin image button, the name and the coordinates. The pin button calls showColorDialog with that row's ImageButton and its ImportPinData. The dialog inflates pin_selection_view and puts a PinAdapter into its grid. It preselects the cell for the pin's current icon, shifted from 1-based to 0-based. When Select is pressed, it writes selectedColor and the chosen icon back into that single ImportPinData and redraws that single button. Nothing in the dialog knows about any other row. So the only way to restyle a group of pins is to repeat the whole picker once per row.

The checklist already tells me which pins the user cares about. The checkbox listener writes isChecked into the item through setSelected, so every ImportPinData carries an isSelected flag that the dialog can read. The natural group to restyle is therefore the set of checked rows. A selection made for importing is usually the same set that should share a look.

I want the rule for "restyle this pin" to match the rule the row already uses for being editable. getView disables both the checkbox and the pin button when isOutside or isAlreadyAdded is true, and the text click handlers check the same two flags. A pin could in principle still carry isSelected from earlier, because the checkbox is set from pinData.isSelected() before setEnabled is applied. So the bulk step must skip such pins on its own and not trust the flag alone. I put that rule into a small private isSelectable helper and use it everywhere in the new code. I leave the existing guards in getView as they are, because they already behave correctly.

The option itself goes into the picker as a checkbox. The three dialog buttons are already taken by Select, Cancel and Pick color, so a fourth action is not an option. A checkbox also makes the single-row behaviour the default, and the user has to opt in. I build the checkbox in code and do not change pin_selection_view, which other pickers probably share. The inflated view and the checkbox go into a vertical LinearLayout, which needs one new import. The checkbox sits above the grid, not below it. LinearLayout measures children in order, so the checkbox gets its height first and the grid gets what remains. That way a tall grid cannot push the option off the bottom of the dialog.

The option only appears when there is something to apply it to. countOtherCheckedPins walks getCount() items and counts those that are checked, selectable and not the pin the dialog was opened for. If that count is zero, the dialog gets the plain inflated view through setView, exactly as today. This keeps the picker unchanged for the common single-pin case. The label carries the count so the user sees how far the change reaches. It reads "Also apply to the other checked pin" for one and uses "Also apply to the %d other checked pins" through String.format for more. The texts are plain literals, like "Select" and the row status texts already in this file.

The checkbox object is created whatever the count, and it is only placed in the layout when the count is positive. The Select handler can then read applyToChecked.isChecked() without a null check. An unattached, never-touched CheckBox reports false, which gives exactly the old behaviour. The local is effectively final, so the anonymous OnClickListener can capture it, just as it already captures pinData and pinButton.

In the Select handler I keep the current order. It still checks that pinAdapter.getSelected() is not -1, writes selectedColor and the icon into pinData, and redraws pinButton. Only then, if the option is checked, does it call applyPinStyleToChecked with the same icon and selectedColor. The edited pin therefore always changes, whether or not it is checked itself. If it is checked, the bulk pass writes the same values into it again, which is harmless. I compute the 1-based icon once into a local so both writes use the same number.

applyPinStyleToChecked is public. The import dialog that owns this adapter could later offer its own "style all checked" action without going through a row's picker. It sets icon and color on every checked, selectable item, counts them and returns the count. The other rows' button views cannot be reached from inside the dialog. So when anything changed, the method calls notifyDataSetChanged and lets getView redraw every row from its data. Since getView inflates a fresh row on every call, the new bitmaps appear for sure, with no stale recycled button left showing the old pin.

That redraw has a side effect I have to accept knowingly. The checkbox listener is registered before setChecked, so each checked row fires onSelectionChange once while it is drawn, with its unchanged value. After a bulk restyle, the listener in the import dialog will probably see one callback per checked row that is on screen. Each callback repeats a value the dialog already holds, so it should be harmless, but that still has to be checked there. The alternative would be to stop the callback during binding. That would change behaviour the listener may rely on today, and it is not what this task is about.

The color has a subtlety that comes from the shared selectedColor field. Select already applies selectedColor even when the user never opened the color picker in that dialog. So the bulk step will apply the last color chosen anywhere, or Color.RED if none was chosen. I keep that consistent with the single-row path rather than invent a second rule, and I extend the field's comment to say that the same color also goes to the other checked pins. Changing how the color is carried between dialogs would be a separate decision.

Here is an example. Take five rows. Rows 0, 2 and 3 are checked. Row 4 is outside the map but has isSelected set from its data. The user opens the picker on row 1, which is unchecked. Today the dialog shows only the grid, and Select with cell 4 and green restyles row 1 alone: icon 5, green. With the new code, countOtherCheckedPins returns 3. It counts rows 0, 2 and 3 and excludes row 4 because it is outside. The label reads "Also apply to the 3 other checked pins". With the box ticked, Select gives row 1 icon 5 in green, then rows 0, 2 and 3 the same, and the list redraws. Row 4 keeps its old pin.

A second example: only row 0 is checked and the picker is opened on row 0 itself. The count excludes the pin being edited, so it is zero. No checkbox is shown, and Select behaves exactly as before.

Tests should pin down several cases. The other-checked count must exclude the edited pin and every outside or already-added pin. applyPinStyleToChecked must return the number of pins it changed and leave unchecked pins untouched. It must not call notifyDataSetChanged when nothing changed. Cancel must change nothing, even with the box ticked, and Select with the box unticked must touch only the edited pin. The class header comment gets one sentence describing the new option.

@@ -4,7 +4,9 @@
  * ImportPinData and notifies the listener; tapping the name or the coordinates toggles the same
  * checkbox. Rows for pins outside the map or already added are disabled and show a status text in
  * place of coordinates. The pin button opens a picker where a grid chooses the icon and a color
- * picker the color, and both are written to the ImportPinData when Select is pressed.
+ * picker the color, and both are written to the ImportPinData when Select is pressed. When other
+ * rows are checked, the picker also offers to give the same icon and color to every checked pin
+ * that can still be imported.
  */
 package com.weldelix.world;
 
@@ -22,6 +24,7 @@
 import android.widget.CompoundButton;
 import android.widget.GridView;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.chiralcode.colorpicker.ColorPickerDialog;
@@ -38,7 +41,8 @@
     /**
      * Shared across picker dialogs: the last color chosen in any row becomes the starting color of
      * the next grid, and Select applies it even if the user never opened the color picker in that
-     * dialog.
+     * dialog. The same color goes to the other checked pins when the picker is asked to restyle
+     * them too.
      */
     private int selectedColor = Color.RED;
     /**
@@ -179,17 +183,42 @@
         });
 
         builder.setTitle(R.string.select_pin);
-        builder.setView(view);
+
+        // Offer to restyle the other checked pins only when there are some. The option sits above
+        // the grid so a tall grid cannot push it out of the dialog. The checkbox always exists, so
+        // Select can read it; when it is not shown it stays unchecked.
+        int otherChecked = countOtherCheckedPins(pinData);
+        CheckBox applyToChecked = new CheckBox(this.getContext());
+        if(otherChecked > 0) {
+            LinearLayout container = new LinearLayout(this.getContext());
+            container.setOrientation(LinearLayout.VERTICAL);
+            if(otherChecked == 1) {
+                applyToChecked.setText("Also apply to the other checked pin");
+            } else {
+                applyToChecked.setText(String.format("Also apply to the %d other checked pins", otherChecked));
+            }
+            container.addView(applyToChecked, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            container.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            builder.setView(container);
+        } else {
+            builder.setView(view);
+        }
 
         builder.setPositiveButton("Select", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if(pinAdapter.getSelected() != -1) {
+                    int pinIcon = pinAdapter.getSelected() + 1;
                     pinData.setPinColor(selectedColor);
-                    pinData.setPinIcon(pinAdapter.getSelected() + 1);
+                    pinData.setPinIcon(pinIcon);
 
                     Bitmap pinBitmap = Helpers.getAndroidPin(getContext(), pinData.getPinIcon(), pinData.getPinColor());
                     pinButton.setImageBitmap(pinBitmap);
+
+                    // The edited pin always changes; the checked ones follow only on request.
+                    if(applyToChecked.isChecked()) {
+                        applyPinStyleToChecked(pinIcon, selectedColor);
+                    }
                 }
             }
         });
@@ -235,4 +264,49 @@
 
         aDialog.show();
     }
+
+    /**
+     * Gives every checked pin that can still be imported the same icon (1-based) and color, then
+     * redraws the list so each row shows its new pin. Pins outside the map or already added are
+     * skipped even if they are marked selected. Returns the number of pins changed.
+     */
+    public int applyPinStyleToChecked(int pinIcon, int pinColor) {
+        int changed = 0;
+        for(int i = 0; i < this.getCount(); i++) {
+            ImportPinData data = this.getItem(i);
+            if(data.isSelected() && isSelectable(data)) {
+                data.setPinIcon(pinIcon);
+                data.setPinColor(pinColor);
+                changed++;
+            }
+        }
+
+        if(changed > 0) {
+            this.notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Counts the checked pins that can still be imported, leaving out the given one; these are
+     * the pins the picker can restyle together with it.
+     */
+    private int countOtherCheckedPins(ImportPinData except) {
+        int count = 0;
+        for(int i = 0; i < this.getCount(); i++) {
+            ImportPinData data = this.getItem(i);
+            if(data != except && data.isSelected() && isSelectable(data)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Same rule as the enabled state of a row: only pins inside the map and not added yet can be
+     * checked or restyled.
+     */
+    private boolean isSelectable(ImportPinData data) {
+        return !data.isOutside() && !data.isAlreadyAdded();
+    }
 }
